The profile page tests only cover one direction of each setting. The profile-management test compares the injury setting against whatever value is stored, so it would pass even if the action ignored the configuration. The attachment test only covers academy set and registry empty, so it cannot tell a per-setting empty-to-"0" rule from one that is tied to a particular key. The department page is only tested with an active employee present. Add cases that pin a changed injury value, the swapped attachment settings and a department with no active employee. Each must leave the configuration as it found it.

The first frame-page test sets toExpire and isLaber, runs profileManagement.action and compares the session attribute sys_profile_emp_injury with config.getProperty("sys.profile.emp.injury", "0"). The expected value is read from the same source the action reads. If the action always put "0" in the session, the test would still pass on any database where the setting is missing or "0". So it proves that some value arrives, but not that the stored value arrives. The comment above the assertion admits this: it "passes whatever the stored setting is".

A sharper case should write a known value and expect exactly that value. The attachment test already shows how to do this safely. It keeps the old values from config.getProperty, sets new ones with config.setProperty, and restores them in a finally block. I'll follow that pattern for sys.profile.emp.injury: keep the old value, set "1", run the action with the same two parameters, assert "1" in the session, and restore the old value in finally. I'm leaving the existing loose test alone. It still shows that the action copes with whatever is stored, and the task is to add checks, not to loosen or replace any.

The attachment test sets academy to "1" and registry to "". It expects "1" and "0" on the action getters and in the session. That is only one arrangement. If the action wrongly defaulted registry to "0" every time, or passed academy through without the empty check, this test could not tell. The mirror case closes that gap: academy "" and registry "1" should give "0" and "1". It saves and restores both settings the same way as the existing test. It uses a different eregId, "E2", so the getEregId check is not just repeating a value left over from the other test.

For example, with academy "" and registry "1", the current lines check nothing about this pair. The new case expects getSys_profile_emp_academy() to be "0", the session attribute sys_profile_emp_academy to be "0", and registry to be "1" in both places. If the empty-to-"0" rule were applied only to registry, the academy assertions would fail with "" instead of "0".

The department test builds a Department by hand: name, category 2, create date. It saves it with dao.saveObject because the generated id is the deptId parameter. A second department test needs the same setup. Copying those five lines is exactly the kind of repetition that drifts, so I'll pull them into a private saveDepartment(String name) helper. It keeps category 2 and the current date, saves through dao.saveObject and returns the department. The existing test then calls it with "部门" + RUN. Its assertions are unchanged, including the one that the corporation comes back with category 0 while this department has category 2. The comment there still holds because the helper keeps category 2, and the helper's own doc comment says so.

The existing department test proves that the quit employee is filtered out when an active one is present. It does not show what the page does when nobody is active. That case is worth pinning because the action returns "success" with a list, not an error, and an empty department must not fall into the "input" path that testDepartmentPageChecksItsParameter covers. The new case saves a department named "空部门" + RUN and one employee created with employee("离职", 0) assigned to it. It runs detailDeptInfo.action expecting "success", then checks the department name and that getEmpList() has size 0.

Under the present lines this situation is never run. Under the new lines, deptId set to the new department's id should give the department back with its own name and an empty employee list. If the action listed every employee of the department regardless of the status argument, the size would be 1 and the test would fail. I'm asserting size 0 rather than just non-null. The existing test already calls getEmpList().size(), so the list is probably always built, and size 0 is the precise expectation.

There are edge cases with the configuration writes. config.getProperty may return null when a key was never stored. The existing attachment test already passes those possibly-null values back to setProperty in its finally block, so doing the same for the injury key is no new risk. The restore runs even when an assertion fails, so a failing new case cannot change what later tests read. Because config is the shared DatabaseSysConfigManager instance, the value set just before run is the one the action reads. The existing attachment test depends on this too.

The session carries across runs in these tests; the createBasicInfo test relies on that. That is not a problem here, because each new frame-page case asserts an attribute the action under test writes on that run. I also keep setting toExpire and isLaber for the injury case, as the existing test does. Dropping them could make profileManagement.action return something other than "success" and the failure would say nothing about the setting.

Some comments must change with the tests. The file header says the department tests save a department and two employees; the empty-department case saves only one, so the sentence becomes "at least one employee". It also says one frame-page test writes two configuration values. Now three tests write configuration, so the header should say that the tests that write values restore them in finally. The class javadoc mentions the department page generally and stays accurate, but I'll note the empty-department case there so the summary matches the contents.

No caller relies on this test class, and no production code changes. Every call the new cases make is already used in this file in the same form: run, request.setParameter, the session getters, the config getters and setters, dao.saveObject, dao.saveOrupdate, employee, and the action getters. No new import is needed.

@@ -2,10 +2,10 @@
  * Tests the profile's frame pages, the current-employee page and the department page by running
  * their actions, with parameters set on the shared mock request beforehand. Each test then checks
  * the returned action's getters and the attributes left in the session. The frame-page tests
- * compare session settings against the system configuration. One of them writes two configuration
- * values and puts the old ones back in a finally block, so later tests see the database as it was.
- * The department tests save a department and two employees through dao first, then pass the
- * department's generated id as the request parameter.
+ * compare session settings against the system configuration. The ones that write configuration
+ * values put the old ones back in a finally block, so later tests see the database as it was.
+ * The department tests save a department and at least one employee through dao first, then pass
+ * the department's generated id as the request parameter.
  */
 package com.hr.profile.action;
 
@@ -18,7 +18,7 @@
 
 /**
  * The profile's frame pages (the settings they carry into the session), the current-employee
- * page and the department page.
+ * page and the department page, including a department without active employees.
  */
 public class ProfilePagesTest extends ProfileTestCase {
 
@@ -37,6 +37,21 @@
 		// passes whatever the stored setting is.
 		assertEquals(config.getProperty("sys.profile.emp.injury", "0"), request.getSession().getAttribute("sys_profile_emp_injury"));
 		run("/profile/profileConfigAction.action", "success");
+	}
+
+	public void testProfileManagementCarriesAChangedInjurySetting() throws Exception {
+		// A known value is written so the session attribute must follow the configuration rather
+		// than happen to match it.
+		String injury = config.getProperty("sys.profile.emp.injury");
+		try {
+			config.setProperty("sys.profile.emp.injury", "1");
+			request.setParameter("toExpire", "30");
+			request.setParameter("isLaber", "0");
+			run("/profile/profileManagement.action", "success");
+			assertEquals("1", request.getSession().getAttribute("sys_profile_emp_injury"));
+		} finally {
+			config.setProperty("sys.profile.emp.injury", injury);
+		}
 	}
 
 	public void testAttachmentManagementCarriesItsSettingsWithZeroForEmpty() throws Exception {
@@ -62,6 +77,27 @@
 		}
 	}
 
+	public void testAttachmentManagementTreatsEachSettingSeparately() throws Exception {
+		String academy = config.getProperty("sys.profile.emp.academy");
+		String registry = config.getProperty("sys.profile.emp.registry");
+		try {
+			// The settings of the test above swapped: the empty one still becomes "0" and the
+			// non-empty one still passes through, whichever key holds which.
+			config.setProperty("sys.profile.emp.academy", "");
+			config.setProperty("sys.profile.emp.registry", "1");
+			request.setParameter("eregId", "E2");
+			AttachmentManagement action = run("/profile/attachmentManagement.action", "success");
+			assertEquals("0", action.getSys_profile_emp_academy());
+			assertEquals("1", action.getSys_profile_emp_registry());
+			assertEquals("0", request.getSession().getAttribute("sys_profile_emp_academy"));
+			assertEquals("1", request.getSession().getAttribute("sys_profile_emp_registry"));
+			assertEquals("E2", action.getEregId());
+		} finally {
+			config.setProperty("sys.profile.emp.academy", academy);
+			config.setProperty("sys.profile.emp.registry", registry);
+		}
+	}
+
 	public void testCreateBasicInfoSetsAndClearsTheCurrentEmployee() throws Exception {
 		request.setParameter("empNo", "E-" + RUN);
 		run("/profile/createBasicInfo.action", "success");
@@ -74,13 +110,7 @@
 	}
 
 	public void testDepartmentShowsItsActiveEmployees() throws Exception {
-		Department dept = new Department();
-		dept.setDepartmentName("部门" + RUN);
-		dept.setDepartmentCate(2);
-		dept.setDepartmentCreateDate(new Date());
-		// The department has to be saved first, since its generated id is the request parameter
-		// below.
-		dao.saveObject(dept);
+		Department dept = saveDepartment("部门" + RUN);
 		Employee active = employee("在职", 1);
 		active.setEmpDeptNo(dept);
 		dao.saveOrupdate(active);
@@ -100,6 +130,33 @@
 		assertEquals(active.getId(), action.getEmpList().get(0).getId());
 	}
 
+	public void testDepartmentWithOnlyQuitEmployeesShowsAnEmptyList() throws Exception {
+		Department dept = saveDepartment("空部门" + RUN);
+		Employee quit = employee("离职", 0);
+		quit.setEmpDeptNo(dept);
+		dao.saveOrupdate(quit);
+
+		// A department without active employees is still shown, with an empty list rather than
+		// an error.
+		request.setParameter("deptId", dept.getId());
+		DetailDeptInfo action = run("/profile/detailDeptInfo.action", "success");
+		assertEquals("空部门" + RUN, action.getDept().getDepartmentName());
+		assertEquals(0, action.getEmpList().size());
+	}
+
+	/**
+	 * Saves a department of category 2 under the given name. It has to be saved first, since its
+	 * generated id is the deptId request parameter.
+	 */
+	private Department saveDepartment(String name) throws Exception {
+		Department dept = new Department();
+		dept.setDepartmentName(name);
+		dept.setDepartmentCate(2);
+		dept.setDepartmentCreateDate(new Date());
+		dao.saveObject(dept);
+		return dept;
+	}
+
 	public void testDepartmentPageChecksItsParameter() throws Exception {
 		// With no deptId the action returns "input" with the parameter error; a deptId that
 		// matches no row gives the operation error instead.
